Deleting selected projects can leave files behind without anyone knowing. When a thumbnail or a project folder cannot be removed, the job ignores the result, still records the position as removed, and the database row is already gone. Nothing points at the leftover files any more, and the caller cannot warn the user or try again. Callers should be able to learn, if they want to, which thumbnail files and project folders were still on disk after the job ran. Callers that do not care should keep working exactly as they do today.

The job walks the adapter's current list backwards. For each selected entry it deletes the row inside a transaction, removes the thumbnail, clears currentProject if it matches by id, and removes the project folder. The thumbnail step calls thumbnailFile.delete() only if the file exists and ignores the boolean it returns. The folder step calls MediaUtils.deleteRecursively(projectDir), then projectDir.delete() if the directory is still there, and stops. The delete removes the directory only if it is empty. In both cases a failure is silent, and the position is still appended to removedPositions.

The order makes this worse. The row is deleted before any file work starts, so once a file fails to go there is no database entry left that refers to it. The thumbnail or folder becomes an orphan in app storage. The only output the caller gets is the list of positions, which says nothing about what happened on disk.

I want an optional second output: a list of absolute paths that still exist after the job tried to delete them. I considered reading the boolean from delete() instead, but that does not fit the folder case. The job already checks projectDir.exists() after deleteRecursively rather than trusting a return value, and a file that some other path removed in the meantime is not a leftover. So I check exists() after the attempt. That matches the style the loop already uses for the folder, and it reports exactly what matters: something is still there.

The list is a public final List field called leftoverPaths, next to removedPositions. The caller passes it in the same way and reads it after withContext returns. The current caller builds the job with three arguments: the fragment, removedPositions and a null continuation. That constructor has to stay and behave the same. It delegates to a new four-argument constructor and passes a fresh private ArrayList, so the loop can always record into the list without a null check. Callers that want the leftovers use the four-argument form and keep a reference to their own list.

create() matters here. invoke() builds a fresh job through create(), and that job is the one that actually runs. create() already casts removedPositions back to ArrayList and passes the same instance, which is why the original caller sees the positions. It has to do the same for leftoverPaths, or the paths would land in a list nobody holds. I update the comment there so it mentions both lists.

For the thumbnail, the existing "already gone is skipped" check stays. After delete() I check exists() again and, if the file is still there, add thumbnailFile.getAbsolutePath(). That names the same file as thumbnailPath, which is built from the files dir plus "/thumbnails/" plus thumbName. For the folder, after the existing delete-if-still-present step, one more exists() check adds projectDir.getAbsolutePath(). The comments that say the boolean is ignored and that delete only removes an empty directory stay true. I extend them to say what is now recorded, and I update the header comment as well.

Take an example. A project has folderName "proj1" under projects root R, and deleteRecursively cannot clear one of the files inside it. Today the row is deleted, the position goes into removedPositions, R/proj1 stays on disk, and nothing reports it. With the change, removedPositions gets the same position, and leftoverPaths receives the absolute path of R/proj1. If the thumbnail for that project is deleted cleanly, it produces no entry.

A second example: entries 1 and 3 out of 5 are selected, and both deletions succeed. removedPositions receives 3 and then 1, as it does today, and leftoverPaths stays empty. When several paths are recorded, they are appended in loop order, so they follow the same descending positions. A project can add up to two paths: its thumbnail first, then its folder.

Some behaviour stays as it is. A null thumbName still throws at checkNotNull after the row is deleted, and the loop stops there. Any paths recorded before that point stay in the caller's list, which is still useful. A thumbnail or folder that did not exist before the attempt is never recorded. The transaction, statement release, currentProject clearing and positions are untouched, and no exception or return value changes. The recorded paths are absolute, which makes them safe to retry or show without knowing the projects root.

A test should cover four cases. With the three-argument constructor, removedPositions fills exactly as before. With the four-argument constructor and every deletion succeeding, leftoverPaths stays empty. With a project folder that cannot be emptied, its absolute path appears once, and its position is still in removedPositions. The test should also confirm that a job produced by create() writes into the same list instances the caller passed in.

@@ -5,6 +5,8 @@
  * that is the same project, then deletes the project folder under the projects root.
  * AppDb.instance is rebuilt under a lock on AppDb.class when it is null or closed. Removed
  * positions go into the list given to the constructor, so the caller holding that list sees them.
+ * Absolute paths of thumbnails and project folders that are still on disk after their deletion
+ * was attempted go into a second list, which the caller may pass in as well.
  */
 package app.brightness.tasks;
 
@@ -47,12 +49,25 @@
      */
     public final List removedPositions;
     public final MyProjectsFragment fragment;
+    /**
+     * Holds the absolute paths of thumbnail files and project folders that still existed after the
+     * job tried to delete them, in the order the loop met them. The row of each such project is
+     * already gone, so nothing else refers to these files any more.
+     */
+    public final List leftoverPaths;
 
     public DeleteProjectsJob(MyProjectsFragment myProjectsFragment, ArrayList removedPositions, Continuation continuation) {
+        // Callers that do not ask about leftover files still get a private list, so the loop can
+        // record into it unconditionally.
+        this(myProjectsFragment, removedPositions, new ArrayList(), continuation);
+    }
+
+    public DeleteProjectsJob(MyProjectsFragment myProjectsFragment, ArrayList removedPositions, ArrayList leftoverPaths, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2: the scope and the continuation.
         super(2, continuation);
         this.fragment = myProjectsFragment;
         this.removedPositions = removedPositions;
+        this.leftoverPaths = leftoverPaths;
     }
 
     @Override
@@ -128,9 +143,12 @@
                 String thumbnailPath = context.getFilesDir().getAbsolutePath() + "/thumbnails/" + thumbnail;
                 File thumbnailFile = new File(thumbnailPath);
                 // A thumbnail that is already gone is skipped, and the boolean returned by delete
-                // is ignored.
+                // is ignored. A thumbnail that still exists afterwards is recorded in leftoverPaths.
                 if (thumbnailFile.exists()) {
                     thumbnailFile.delete();
+                    if (thumbnailFile.exists()) {
+                        this.leftoverPaths.add(thumbnailFile.getAbsolutePath());
+                    }
                 }
                 // When the deleted project is the one held in currentProject, the flags are set to
                 // detached and unsaved and currentProject is cleared, so nothing still refers to the
@@ -153,10 +171,14 @@
                 File projectDir = new File(projectsRoot, folder);
                 if (projectDir.exists()) {
                     // The directory is checked again afterwards, and delete then removes it only
-                    // if it is empty.
+                    // if it is empty. A directory that survives both steps is recorded in
+                    // leftoverPaths.
                     MediaUtils.deleteRecursively(projectDir);
                     if (projectDir.exists()) {
                         projectDir.delete();
+                    }
+                    if (projectDir.exists()) {
+                        this.leftoverPaths.add(projectDir.getAbsolutePath());
                     }
                 }
                 this.removedPositions.add(new Integer(size));
@@ -167,9 +189,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new job shares this same list instance, so the positions it adds reach the original
-        // caller.
+        // The new job shares these same list instances, so the positions and leftover paths it
+        // adds reach the original caller.
         ArrayList positions = (ArrayList) this.removedPositions;
-        return new DeleteProjectsJob(this.fragment, positions, continuation);
+        ArrayList leftovers = (ArrayList) this.leftoverPaths;
+        return new DeleteProjectsJob(this.fragment, positions, leftovers, continuation);
     }
 }
